A reminder notification can only be tapped or swiped away today. A farmer who is busy when it arrives has no way to put it off: tapping dismisses it and opens the app, and swiping loses it, so the job is easily forgotten. Let the user postpone a reminder by about one hour straight from the notification. It should disappear at once and come back later with the same title, text and target animal, and it should be possible to postpone it again. Postponing must not disturb alarms already scheduled for that reminder. Ordinary reminders should otherwise behave as they do now.

Every broadcast that reaches `onReceive` is treated the same way today: the extras are read, a notification is built, and it is posted under the alarm's id. The notification has a content intent and `setAutoCancel(true)`, so a tap opens the target screen and removes the reminder. There is no other control on it. Once the user has tapped or swiped, nothing in this receiver brings the reminder back, and that is the gap I want to close.

The receiver already holds everything a postponed reminder needs, because the broadcast carries `id`, `hayvanid`, `nottitle` and `nottext`. I therefore want the button on the notification to send a broadcast back to `AlarmReceiver` with those same extras, and `onReceive` to recognise it by its action. A second receiver would also work, but it would need its own manifest entry and would have to repeat the names of the extras. An activity that asks for a delay would interrupt a user who only wants the reminder out of the way, so I settle on one fixed delay of an hour.

Two different intents are involved. The first is fired by the button and means "postpone this". The second is fired by the alarm an hour later and means "show this again". Both go to the same class and use the same request code, and extras do not count when Android compares pending intents. Only the action can keep them apart, so each gets its own. Without that difference, the alarm would deliver the postpone request again and the reminder would never return. Only the postpone action leaves `onReceive` early; the other one runs through the normal path.

The separate action on the second intent also protects existing alarms. `ReminderListeners` creates its alarm intent with just the `AlarmReceiver` class, probably with no action and with the reminder's id as request code. If I scheduled an intent without an action under that id, `AlarmManager` could treat it as the same alarm and replace one that is still pending. The cost is that code which cancels a deleted reminder probably will not match the postponed alarm, so a deleted reminder could still appear once more. Whether that matters has to be checked where reminders are deleted.

Take a broadcast with `id` 7, `hayvanid` 42 and the title "Aşı". Today it posts notification 7, and swiping it away ends the matter. With the change, notification 7 also has a "1 saat ertele" button. Pressing it cancels notification 7 and sets an alarm for the current time plus 3,600,000 milliseconds. That alarm delivers 7, 42 and "Aşı" again, so the same notification returns, and it has the button too. A reminder with `hayvanid` -1 keeps that value in the same way, so its tap target does not change either.

The notification has to be cancelled explicitly, because `setAutoCancel` covers a tap on the notification body and not a press on an action button. Copying all extras with `putExtras(intent)` is safer than naming them one by one, since an extra added later travels along without further work. For the pending intents, `FLAG_UPDATE_CURRENT` makes sure that a later reminder with the same id brings its own text, and `FLAG_IMMUTABLE` fits because nobody needs to fill anything in.

For the alarm I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact and may arrive late while the device is idle, but "about an hour" is good enough here, and it needs no exact-alarm permission. A postponed alarm does not survive a reboot, because Android drops pending alarms then. Solving that would require stored state, which I leave out.

A test should send a plain broadcast and check that the notification has exactly one action. It should then send the postpone broadcast and check that the notification is gone and that one alarm is scheduled about an hour ahead. Delivering that alarm's intent should post the notification again with the same id, title and text. It is also worth checking that an action-less alarm with the same id is still scheduled after postponing.

@@ -3,9 +3,13 @@
  * extras. A positive hayvanid makes a tap open HayvanDetay for that animal, and any other value
  * opens SuruYonetimi; both sit on a SuruYonetimi parent stack. The id extra is used both as the
  * PendingIntent request code and as the notification id.
+ *
+ * The notification also has a postpone button. It sends the same extras back to this receiver with
+ * ACTION_ERTELE, which removes the notification and sets an alarm that shows it again later.
  */
 package com.zallaria.suruyonetimi.utils
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +27,12 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Only the button's broadcast stops here. A postponed alarm is shown like any other one.
+        if (context != null && intent != null && intent.action == ACTION_ERTELE) {
+            ertele(context, intent)
+            return
+        }
+
         val notificationid = intent?.getIntExtra("id",-1)
         val hayvanid = intent?.getLongExtra("hayvanid",-1)
         val nottitle = intent?.getStringExtra("nottitle")
@@ -61,10 +71,37 @@
         nbuilder.setAutoCancel(true)
         nbuilder.setSmallIcon(R.drawable.ic_bildirim_goster)
         nbuilder.setContentIntent(pendingIntent)
+        nbuilder.addAction(R.drawable.ic_bildirim_goster, "1 saat ertele", hatirlatmaIntent(context, intent!!, ACTION_ERTELE))
         val notification = nbuilder.build()
 
         val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the alarm's id, so reminders of one day each keep their own notification.
         nmanager.notify(notificationid,notification)
     }
+
+    private fun ertele(context: Context, intent: Intent) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val nmanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nmanager.cancel(intent.getIntExtra("id",-1))
+
+        val alarmmanager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val zaman = System.currentTimeMillis() + ERTELEME_SURESI
+        alarmmanager.set(AlarmManager.RTC_WAKEUP, zaman, hatirlatmaIntent(context, intent, ACTION_ERTELENMIS))
+    }
+
+    // Extras do not distinguish PendingIntents. The action keeps the button, the postponed alarm
+    // and an alarm scheduled without an action apart although they share the id as request code.
+    private fun hatirlatmaIntent(context: Context, intent: Intent, eylem: String): PendingIntent {
+        val yeniintent = Intent(context, AlarmReceiver::class.java).apply {
+            action = eylem
+            putExtras(intent)
+        }
+        return PendingIntent.getBroadcast(context, intent.getIntExtra("id",-1), yeniintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_ERTELE = "hatirlatma_ertele"
+        const val ACTION_ERTELENMIS = "hatirlatma_ertelenmis"
+        const val ERTELEME_SURESI = 60 * 60 * 1000L
+    }
 }
